Pressing back on the messages home screen always finishes it without a transition. That suits switching from the drawer, but a screen that opens it with the usual animation sees it vanish abruptly on return, and has no say in the matter.

Let whoever starts the screen ask for the platform's normal closing transition on back, through a boolean intent extra named EXTRA_ANIMATE_BACK. Also offer a ready-made way to build the launch intent with a title and this choice, so callers need not spell out extra keys. Existing launches must keep today's title and transition-free back behaviour.

The back handler in MessagesHomeActivity calls super.onBackPressed() and then, with no condition at all, overridePendingTransition(0, 0). The comment beside that call says what it does: with 0 for both animations, back navigation finishes without a transition. Nothing in the handler looks at how the screen was opened, so every caller gets the same abrupt close.

That default makes sense for a screen that lives in a drawer shell, where moving between sections should feel like swapping content. It fits less well when some other screen starts this one as an ordinary step forward. The way in probably plays the normal opening animation, and the way out then cuts straight to the previous screen. The cause is simply that the decision is hard-coded in the handler, while the only party that knows which behaviour fits is the one that builds the intent.

The activity already takes one preference from its launcher in exactly that manner: onCreate reads the title from the "EXTRA_TITLE" string extra and falls back to the work_chat string when it is null. A second extra read at the same point follows the established pattern. I want a boolean called EXTRA_ANIMATE_BACK, read with a default of false and kept in a field until back is pressed. False has to be the default because an intent that says nothing must behave as it does now.

I considered letting callers pass a pair of animation resource ids to hand to overridePendingTransition. That is more flexible, but it puts resource ids into intents, needs a rule for what happens when only one is supplied, and answers a need nobody has here. The real question is whether to suppress the transition or leave it alone. When the caller asks for animation, the handler can skip the override and let the platform choose, which also respects whatever the theme defines.

Two launches show the difference. With no extras, the handler today calls overridePendingTransition(0, 0); afterwards the field is false, the negated condition holds and the same call is made. With EXTRA_ANIMATE_BACK set to true, today's code ignores the extra and still passes 0 and 0; afterwards the condition fails, the override is not called, and the closing transition is left to the platform. An explicit false matches the first case. In all of them super.onBackPressed() still runs first, so the order of events on back does not move.

Since the screen now has two extras, callers should not have to retype their keys. I make both keys public constants, keeping the literal value "EXTRA_TITLE" so that intents built with the raw string still match. Beside them goes a static createLaunchIntent that takes a context, a title and the back choice. A null title is fine there: the extra is then stored as null, getStringExtra returns null, and the existing fallback supplies the work_chat text. The helper sets no flags, so a caller starting from a non-activity context has to add the new-task flag itself, and its comment should say so.

Using the helper is optional. MessageFailedNotificationUtil points an intent at this class with setClass, and that keeps working unchanged: without the new extra it gets the transition-free back it has now. I see no reason to move it over as part of this, because what a notification launch should look like on return is a separate decision.

Recreation needs no extra state. The platform hands a recreated activity the same intent, so onCreate reads the same boolean again after a rotation, just as it does with the title. If a running instance is ever given a fresh intent instead of being created anew, both values stay as onCreate read them; the new option is no worse than the title in that respect. One thing still has to be checked: if a parent class sets its own pending transition while finishing, skipping the override here would leave that one in force, not the platform's default.

A test should pin down the default first: launched with a bare intent, pressing back still results in an override with 0 and 0. A second case launches with the extra set to true and expects no such override from this handler. For the helper, I would check that the intent targets this activity and carries both values, and that a null title still ends in the work_chat text. The class comment describes what the screen accepts from its intent, so it should mention the new choice as well.

@@ -3,9 +3,13 @@
  * onCreate resolves the screen title from the EXTRA_TITLE intent extra, falling back to the
  * work_chat string, and getTitleText later returns that value. It also marks the WORK_CHAT drawer
  * item as selected, turns off the drawer's close animation and installs a group click interceptor.
+ * Back navigation finishes without a transition unless the launching intent sets the
+ * EXTRA_ANIMATE_BACK extra to true; createLaunchIntent builds an intent carrying both extras.
  */
 package com.evernote.messaging;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evernote.shared.base.core.logging.Logger2;
@@ -17,13 +21,41 @@
 
 public class MessagesHomeActivity extends DrawerAbstractActivity {
     protected static final Logger2 LOG = Logger2.forClass(MessagesHomeActivity.class);
+
+    /** String extra with the screen title; the work_chat string is used when it is absent. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Boolean extra, false by default. When true, back navigation keeps the platform's usual
+     * closing transition instead of finishing without one.
+     */
+    public static final String EXTRA_ANIMATE_BACK = "EXTRA_ANIMATE_BACK";
+
     private String title;
+    private boolean animateBack;
+
+    /**
+     * Builds an intent that opens this screen. No flags are set, so a caller that starts it from a
+     * non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context used to resolve this activity
+     * @param title the screen title, or null for the default one
+     * @param animateBack whether back navigation keeps the usual closing transition
+     */
+    public static Intent createLaunchIntent(Context context, String title, boolean animateBack) {
+        Intent intent = new Intent(context, MessagesHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ANIMATE_BACK, animateBack);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Passing 0 for both animations makes back navigation finish without a transition.
-        overridePendingTransition(0, 0);
+        if (!this.animateBack) {
+            // Passing 0 for both animations makes back navigation finish without a transition.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -53,7 +85,8 @@
     protected void onCreate(Bundle bundle) {
         LOG.debug("onCreate()", null);
         super.onCreate(bundle);
-        this.title = getIntent().getStringExtra("EXTRA_TITLE");
+        this.animateBack = getIntent().getBooleanExtra(EXTRA_ANIMATE_BACK, false);
+        this.title = getIntent().getStringExtra(EXTRA_TITLE);
         if (this.title == null) {
             this.title = getResources().getString(R.string.work_chat);
         }
